TripDetails writes five lists to its parcel, and both writeToParcel and createFromParcel spell out the layout of each list by hand. The presence flag, the count and the item loop are repeated for the timeline, events, notes and display messages, and the trip shares repeat the count and the loop. One slip in any copy shifts every later read. Please state the list layout once for writing and once for reading, so that the two directions are easy to compare. The parcel contents, the field order and the difference between a null and an empty list must stay exactly as they are.

The parcel code for the lists in TripDetails is correct today, but it is correct by repetition. In writeToParcel, days, eventDetails, mimeNex and displayMessages each have their own null check, a 0 or 1, a size and a loop. createFromParcel has four matching blocks that read a flag, then a size, then the items. tripShares is the exception, because it is never null and has only a count and a loop.

A Parcel carries no field names, so nothing catches a mismatch between the two methods when it is made. If one block forgets the count, or writes the flag for tripShares, every later read takes the wrong value. To check this today, I have to compare ten hand-written pieces of code in pairs, and the pairs sit far apart in two methods. That is the weakness I want to remove.

The present blocks also carry some noise. days, eventDetails, mimeNex and displayMessages are mutable properties, so the null check does not smart-cast them, and each block needs !! once for the size and once for the loop. On the reading side, four of the five loops use map over a range only for the side effect of add, which builds a list of Boolean results that nobody uses. Neither point is a bug, but both hide the simple layout underneath.

The layout has two levels, and I want the code to show them. The inner level is a count followed by the items, which is all that tripShares needs. The outer level is a presence flag, followed by the inner level if the flag is 1. So I plan four private extension functions on Parcel: writeItems and readItems for the inner level, and writeNullableItems and readNullableItems for the outer one. The nullable pair calls the plain pair, so the count and the loop exist once per direction.

The items themselves are not stored uniformly, and that has to stay visible. TripDay and EventDetails go through writeParcelable, which records the class name, while TripShare, TripNote and TripDisplayMessage write themselves directly and are read back through their CREATOR. I therefore pass the treatment of a single item as a lambda. Each call site then states how its items are stored, and the comments that explain the two pairings stay next to the calls they describe.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because it produces a different layout: it marks a null list with a count of -1 and puts a presence marker before each item. It also stores no class name, whereas the comment on eventDetails says that the reader must be able to rebuild each event's actual class. Moving only some of the lists to it would leave two layouts in one parcel, which is worse than the present state.

The layout has to stay identical for another reason as well. TripDetailsResponse calls writeToParcel and CREATOR.createFromParcel directly, with a byte of its own as a null marker, so a trip can be embedded in a larger parcel. If TripDetails consumed one int more or less than it wrote, the damage could reach beyond its own fields. Keeping every flag, count and item in its present position means that this caller needs no attention.

Take days as null. The present code writes a single int 0, and writeNullableItems also writes 0 and stops. On the way back, the present reader sees 0 and leaves days null, while readNullableItems sees 0 and returns null. With an empty days list, both versions write 1 and then 0, and both readers return an empty list. The distinction that the comment above the days block promises is therefore kept.

Now take mimeNex with two notes. The present block writes 1, then 2, then lets each note write itself. With the new functions, writeNullableItems writes the 1 and passes the same list to writeItems, which writes the 2 and calls the lambda once per note, in order. Reading gives a flag of 1 and a size of 2, then calls TripNote.CREATOR.createFromParcel twice. The result is again an ArrayList created with capacity 2, so the runtime type of the rebuilt list does not change either.

tripShares must not be drawn into the nullable form just because the other four lists use it. For an empty list, the present code writes only 0, and that 0 is a count, not a flag. If I called writeNullableItems here, the parcel would hold 1 and then 0. A reader that still expected a bare count would create one share from whatever bytes came next. So tripShares uses writeItems and readItems, and the comments about the missing flag stay at both places.

Null items are the remaining edge case. For days and eventDetails, the reader applies !! to the result of readParcelable, so a null item throws. I keep that !! inside the lambdas, where it fails at the same point in the stream. The !! operators on the properties themselves can go, because the list arrives as a parameter, which does smart-cast after the null check. This also means that each nullable property is read once per write, so the flag, the count and the loop always refer to the same list.

I make the four functions inline, as their lambdas capture dest and flags or parcel, and there is no reason to allocate a function object for every list. They are private and sit at the end of the file, next to each other, so that each writer can be read beside its reader. The header comment already explains the flag and the count, so I extend it with a pointer to where the list layout is defined. Its warning about the field position remains true, since the order of the calls is still maintained by hand in both methods.

The header also says that the nullable coordinates have a 0/1 flag. I leave those alone: they have neither a count nor a loop, so they do not belong to the list layout that this work is about. The field order, the positional constructor call and the public CREATOR are not part of it either. No caller should notice anything, whether it is written in Java or Kotlin.

A test should pin down the round trip, not the helper functions. One trip should have all four nullable lists null and no shares, a second should have them empty, and a third should have two or more items in every list, including tripShares. Each case should also set isBusiness to true and give cartCheckoutPath a recognisable value, because both are read after displayMessages and would expose a shifted position. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one, and that still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * edited. writeToParcel and TripDetailsCreator.createFromParcel share one field order. Each
  * nullable coordinate or list has a 0/1 flag, and each list has a count before its items, so a
  * field added to one method must go in at the same position in the other. The secondary
- * constructors fill every field by position.
+ * constructors fill every field by position. The private Parcel functions at the end of the file
+ * define the list layout for both directions.
  */
 package com.pelratra.android.trips.models.details
 
@@ -228,52 +229,21 @@
         // A nullable list is written as a flag, a count and the items. A null days list writes
         // only 0, and an empty list writes 1 then 0, so null and empty stay distinct after a round
         // trip.
-        if (days == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(days!!.size)
-            for (target in days!!) {
-                dest.writeParcelable(target, flags)
-            }
-        }
+        dest.writeNullableItems(days) { dest.writeParcelable(it, flags) }
         // tripShares is never null, so it gets a count but no presence flag.
-        dest.writeInt(tripShares.size)
-        for (tripShare in tripShares) {
+        dest.writeItems(tripShares) {
             // Written without a class name, so the reader must use TripShare.CREATOR rather than
             // readParcelable. The same pairing applies to mimeNex and displayMessages.
-            tripShare.writeToParcel(dest, flags)
-        }
-        if (eventDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(eventDetails!!.size)
-            for (eventDetail in eventDetails!!) {
-                // Each event goes through writeParcelable with its class name, so the reader can
-                // rebuild the object's actual class through readParcelable.
-                dest.writeParcelable(eventDetail, flags)
-            }
-        }
-        if (mimeNex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mimeNex!!.size)
-            for (tripNote in mimeNex!!) {
-                tripNote.writeToParcel(dest, flags)
-            }
-        }
+            it.writeToParcel(dest, flags)
+        }
+        dest.writeNullableItems(eventDetails) {
+            // Each event goes through writeParcelable with its class name, so the reader can
+            // rebuild the object's actual class through readParcelable.
+            dest.writeParcelable(it, flags)
+        }
+        dest.writeNullableItems(mimeNex) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (publicAccess) 1 else 0)
-        if (displayMessages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(displayMessages!!.size)
-            for (displayMessage in displayMessages!!) {
-                displayMessage.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableItems(displayMessages) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isBusiness) 1 else 0)
         dest.writeString(cartCheckoutPath)
     }
@@ -319,44 +289,25 @@
             // writeParcelable can be resolved to an app class.
             val permissions = parcel.readParcelable<Permissions>(TripDetails::class.java.classLoader)
             val uNPreferences = parcel.readParcelable<UserNotificationPreferences>(TripDetails::class.java.classLoader)
-            val daysSize: Int
-            var days: MutableList<TripDay>? = null
             // If the flag is 0, days stays null. With flag 1 and count 3, three TripDay items are
             // read, and a null item would throw at the !!.
-            if (parcel.readInt() != 0) {
-                daysSize = parcel.readInt()
-                days = ArrayList<TripDay>(daysSize)
-                (0 until daysSize).map { days.add(parcel.readParcelable<TripDay>(TripDetails::class.java.classLoader)!!) }
+            val days = parcel.readNullableItems {
+                parcel.readParcelable<TripDay>(TripDetails::class.java.classLoader)!!
             }
-            // No flag comes before this count, matching writeToParcel, so the rebuilt list may be
+            // No flag comes before the count here, matching writeToParcel, so the list may be
             // empty but is never null.
-            val tripSharesSize = parcel.readInt()
-            val tripShares = ArrayList<TripShare>(tripSharesSize)
-            (0 until tripSharesSize).forEach { tripShares.add(TripShare.CREATOR.createFromParcel(parcel)) }
-            var eventDetails: MutableList<EventDetails>? = null
-            if (parcel.readInt() != 0) {
-                val eventDetailsSize = parcel.readInt()
-                eventDetails = ArrayList<EventDetails>(eventDetailsSize)
-                (0 until eventDetailsSize).map { eventDetails.add(parcel.readParcelable<EventDetails>(TripDetails::class.java.classLoader)!!) }
+            val tripShares = parcel.readItems { TripShare.CREATOR.createFromParcel(parcel) }
+            val eventDetails = parcel.readNullableItems {
+                parcel.readParcelable<EventDetails>(TripDetails::class.java.classLoader)!!
             }
 
-            var mimeNex: MutableList<TripNote>? = null
-            if (parcel.readInt() != 0) {
-                val mimeNexSize = parcel.readInt()
-                mimeNex = ArrayList<TripNote>(mimeNexSize)
-                (0 until mimeNexSize).map { mimeNex.add(TripNote.CREATOR.createFromParcel(parcel)) }
-            }
+            val mimeNex = parcel.readNullableItems { TripNote.CREATOR.createFromParcel(parcel) }
 
             // Read between the notes and the display messages, the same place where writeToParcel
             // writes it.
             val publicAccess = parcel.readInt() != 0
 
-            var displayMessages: MutableList<TripDisplayMessage>? = null
-            if (parcel.readInt() != 0) {
-                val displayMessageSize = parcel.readInt()
-                displayMessages = ArrayList<TripDisplayMessage>(displayMessageSize)
-                (0 until displayMessageSize).map { displayMessages.add(TripDisplayMessage.CREATOR.createFromParcel(parcel)) }
-            }
+            val displayMessages = parcel.readNullableItems { TripDisplayMessage.CREATOR.createFromParcel(parcel) }
 
             val isBusiness = parcel.readInt() != 0
             val cartCheckoutPath = parcel.readString()
@@ -406,3 +357,31 @@
         @JvmField val CREATOR: Parcelable.Creator<TripDetails> = TripDetailsCreator()
     }
 }
+
+// Writes the item count, then passes each item to writeItem in list order.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Reads what writeItems wrote; readItem must consume exactly what writeItem stored for one item.
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
+
+// Writes a single 0 for a null list, otherwise 1 followed by the layout of writeItems.
+private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, writeItem)
+    }
+}
+
+// Reads what writeNullableItems wrote, so null and empty lists stay distinct.
+private inline fun <T> Parcel.readNullableItems(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else readItems(readItem)
